The two uptime writers can only ever produce one text each: one always says 2小时46分18秒 and the other always says 10分30秒. A caller that has a real elapsed time has no way to get it into those files, although the wording is already suited to it. Please let callers supply a duration in seconds to either writer and have it written in that writer's existing layout, with the same trailing number. Negative durations should count as zero. Calls that supply no duration must keep writing exactly what they write today.

Both uptime methods are named for something that varies, but nothing in them does. writeUptimeAlt sets y8, y9 and y10 to 2, 46 and 18 and joins them with 小时, 分 and 秒. writeUptime sets y8 and y9 to 10 and 30 and joins them with 分 and 秒. Neither takes an argument, so the only text a caller can obtain is the constant one. The need is simply a way in for a real duration.

The constants point to the right unit. 2 hours, 46 minutes and 18 seconds is 7200 + 2760 + 18 = 9978 seconds, and 10 minutes 30 seconds is 630 seconds, the same numbers that end the two texts. So both fixed texts are ordinary breakdowns of a count of seconds, and the smallest unit either text shows is a second. I take the duration as a long in whole seconds. Milliseconds would only add a division whose remainder never reaches the output.

I add a form of each method that takes elapsedSeconds, and let the form without arguments pass 9978 or 630 to it. The arithmetic then reproduces the constants, and there is one place per target that builds the text. Reading a clock inside the existing methods would be the obvious alternative, but it would change what present callers get, and it would force a choice between time since boot and time since process start that this class has no basis for making. The caller knows which duration it means.

The layouts differ and I keep that difference. The longer one has an hour field, so it takes total / 3600, then total % 3600 / 60, then total % 60. The shorter one is described as a minutes-and-seconds text with no hour field, so its minutes have to be total / 60 without a cap. Reducing them modulo 60 would silently lose whole hours, and adding an hour field would change the shape of a text that something may already read. In the same way, hours in the longer form run past 24, since it has no day field.

Take 3725 seconds. Today there is no call that accepts it, and whatever the caller measured, the texts come out as 2小时46分18秒9978 and 10分30秒630. With the new forms, 3725 gives 1小时2分5秒9978 in the longer layout and 62分5秒630 in the shorter one. Passing 9978 to the longer form gives 2 and 46 and 18 again, so the call without a duration still yields 2小时46分18秒9978.

The trailing number needs a word of care, because it happens to equal the fixed duration. I treat it as a tag that goes with the target and leave it constant, so it does not follow the argument. The new method comments say so, otherwise a reader could take the 9978 after 1小时2分5秒 for a mistake. A negative duration can arise when a caller subtracts two wall-clock readings and the clock has moved back. Java's division and remainder would then put minus signs into the fields, so I clamp to zero first, which gives 0小时0分0秒 or 0分0秒 before the tag.

Some comments have to follow. The header lists fixed strings as one of the kinds of text, which is too narrow once durations come from callers, so it speaks of duration strings instead. The class comment already warns that writers of birth replace each other's output; the two forms of each uptime method now share a target as well, so I state that there too. The remark about joining from an empty string mentions ints, while the fields become longs, so it says number.

A test should create the target first, since the header says a missing file is not created. It should pin the two texts from the calls without arguments, then 0, 59, 60, 3599, 3600 and 3725 through both new forms, a value above 86400 to show that hours keep growing, and -5 to show the clamp. One more check is that a second call replaces the first text rather than extending it.

@@ -2,7 +2,7 @@
  * Writes derived text into files that must already exist, with one target file per method and no
  * shared fields. The text is one of three kinds: the running process name (from Application on API
  * 28 and up, from /proc/<pid>/cmdline below), the display width in inches computed as
- * widthPixels/xdpi, or fixed and year-based strings. Each method first checks File.exists(), so
+ * widthPixels/xdpi, or year-based and duration strings. Each method first checks File.exists(), so
  * nothing is created when the target is missing. Each FileWriter truncates, so a call replaces the
  * file's contents. Each IOException is caught and printed, and no method returns a value.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Holds no state. Seven methods write the relative file birth, so their outputs overwrite each
- * other and only the last one called remains.
+ * other and only the last one called remains. The same holds for the two forms of each uptime
+ * method, one with a fixed duration and one with a duration from the caller, which share a file.
  */
 public class Fun254Proto {
 
@@ -347,13 +348,25 @@
     }
 
     /**
-     * Builds 2小时46分18秒9978 from fixed hour, minute and second values. No clock is read.
+     * Writes 2小时46分18秒9978, the text for a fixed duration of 9978 seconds. No clock is read.
      */
     public void writeUptimeAlt() {
-        int y8 = 2;
-        int y9 = 46;
-        int y10 = 18;
-        // Starting from an empty string keeps each int as separate decimal text instead of adding
+        writeUptimeAlt(9978);
+    }
+
+    /**
+     * Writes the given duration as hours, minutes and seconds, then 9978, into birth_9978. The
+     * trailing 9978 goes with the target file and does not follow the duration.
+     *
+     * @param elapsedSeconds duration in whole seconds; a negative value counts as zero
+     */
+    public void writeUptimeAlt(long elapsedSeconds) {
+        long total = Math.max(0, elapsedSeconds);
+        // There is no day field, so the hours keep growing past 24.
+        long y8 = total / 3600;
+        long y9 = total % 3600 / 60;
+        long y10 = total % 60;
+        // Starting from an empty string keeps each number as separate decimal text instead of adding
         // the values together.
         String datey9 = "" + y8 + "小时" + y9 + "分" + y10 + "秒";
 
@@ -389,11 +402,23 @@
     }
 
     /**
-     * Builds 10分30秒630, a minutes-and-seconds text with no hour field.
+     * Writes 10分30秒630, the text for a fixed duration of 630 seconds.
      */
     public void writeUptime() {
-        int y8 = 10;
-        int y9 = 30;
+        writeUptime(630);
+    }
+
+    /**
+     * Writes the given duration as minutes and seconds, then 630, into birth_630. The trailing 630
+     * goes with the target file and does not follow the duration.
+     *
+     * @param elapsedSeconds duration in whole seconds; a negative value counts as zero
+     */
+    public void writeUptime(long elapsedSeconds) {
+        long total = Math.max(0, elapsedSeconds);
+        // There is no hour field, so the minutes keep growing past 59.
+        long y8 = total / 60;
+        long y9 = total % 60;
         String datey9 = "" + y8 + "分" + y9 + "秒";
 
         // Relative path, so the working directory decides which file is checked and written.
